The order statistics reports filter on OrderPo attributes passed in searchParams, but each key can only be pinned to one exact value. A caller who wants, say, the product sales of orders in status 50 or 60 cannot ask for both at once. Handing over a list is not a way round it: the list is bound as a single value against a single-valued attribute, and the query probably fails. Reports should accept a collection or array value as "any of these", an empty one should give no rows, and plain values should keep working as they do today.

Today every report that takes searchParams routes them through where(). It looks each key up among the OrderPo attributes, skips associations and collections, and hands the attribute path and the value to condition(). For a non-null value that helper always writes " and path = :pN" and binds the value under pN. findAllBackMoneyList uses the same condition() for its three bill filters. So the only filter a caller can express on an order attribute is an equality with one value.

The gap is easy to meet in practice. The reports already fix o.status >= 50, and a caller who wants a breakdown for just two statuses, or for a handful of shops by shopId, has to run the report several times and merge the results by hand. Passing a List does not help. With both times set, {"status": [50, 60]} today produces " and o.status = :p2" with an ArrayList bound to p2. A collection-valued parameter compared by equality to a basic attribute is a type mismatch, so most providers reject it when the parameter is set or when the query runs.

JPQL already has the right construct. An in expression accepts a collection-valued input parameter directly, "o.status in :p2", and the whole list is bound as one parameter. That fits the way this class works. Values always travel as bound parameters, names come from params.size(), and list() binds whatever the map holds without caring about its type. So the change belongs in condition(). The path still comes only from a matched OrderPo attribute name, or from the fixed paths in findAllBackMoneyList, so nothing about what reaches the text changes.

I thought about expanding the list into separate parameters, "in (:p2, :p3)". That needs more naming bookkeeping and gains nothing, because the spec allows the single collection parameter. I also thought about handling this in where() only. But condition() is where the text and the map are kept in step, and doing it there keeps that in one place. The bill filters in findAllBackMoneyList pass scalar getters, so for them nothing changes.

Which values count as "many"? Any java.util.Collection is the obvious case. Callers building searchParams from request data often hold arrays, Long[] or even long[], so arrays should work too. I turn them into a list element by element with java.lang.reflect.Array, which boxes primitives. The exception is byte and char arrays, boxed or not. JPA treats byte[], Byte[], char[] and Character[] as basic attribute types in their own right. If such a value were ever matched against such an attribute, it must stay a whole-value equality, as it is today. Everything else that is not a collection or array, including String, keeps the present equality.

The empty case needs a decision. "in :p" with an empty list is not portable. Some providers generate "in ()", which the database rejects. Treating empty like null would turn "none of these" into "no limit", which is the opposite of what the caller asked. So an empty collection or array adds a condition no row can meet, " and path is null and path is not null". It is plain JPQL, binds nothing and adds nothing to the map. Since the next name is still taken from params.size(), names stay unique and in step with the map, as list() requires.

Examples, with no times set: {"status": 100, "foo": 1} still gives " and o.status = :p0" with 100 bound, and "foo" is still skipped. {"status": [50, 60]} now gives " and o.status in :p0" with the list bound, where today it produces "= :p0" and probably fails. With both times set, {"shopId": new long[] {7, 9}} gives " and o.shopId in :p2" bound to [7, 9]. {"status": []} now gives " and o.status is null and o.status is not null" with the map still holding only the time parameters, and the report returns an empty list.

A single-element list behaves like an equality, which is what one would expect. Null elements inside a list follow SQL in semantics and never match, so [null] selects nothing. That is consistent with null meaning "no filter" only when the value itself is null. Element types must still suit the attribute. A list of strings against a numeric attribute fails in the provider, just as a mismatched scalar does today.

Several comments become false or incomplete and need mending. The class header says values travel as bound parameters and implies plain comparisons, so it should say that collection or array values become in conditions. The Chinese summary on where() speaks only of equality conditions. The example in where()'s loop should show a list value. The note there that "the value is bound as a parameter" should say a list is bound as one parameter too. The condition() javadoc says each call adds one entry. That was already loose for null values, and it is looser now with the empty case, so it becomes "at most one entry".

The helper that recognises multi-value inputs is small and private. I place it at the end of the class next to toLong, the other value-shape helper. It returns null for a value to be compared as is, so condition() can branch three ways: scalar, empty, non-empty. It needs two imports, java.lang.reflect.Array and java.util.Collection. No signatures on OrderDao change, and callers that pass scalars get exactly the same JPQL and bindings as before.

A test should pin down four things. A scalar searchParams value still renders "= :pN". A List and an Integer[] both render "in :pN" with a collection bound, and a long[] is bound as boxed Longs. An empty list adds no parameter and the report returns no rows, while a later condition still gets a unique name. A byte[] value keeps the equality. It should also check that findAllBackMoneyList with only shopId set still yields " and o.shopId = :p0".

@@ -5,13 +5,16 @@
  * by, and list() binds the map and runs the query into constructor-expression results.
  * getDailyStatRecordBy alone reads raw Object[] rows and builds its results by hand. Values always
  * travel as bound parameters; a searchParams key reaches the text only after it matches an OrderPo
- * attribute name.
+ * attribute name. A value that is a collection or array asks for any of its elements and becomes
+ * an in condition; any other value is compared with an equality.
  */
 package com.cydalix.dao.mysql.order;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,7 +167,7 @@
         return list(jpql, params, UserRecommendOrderedStatisticResultVo.class);
     }
 
-    /** 下单时间区间与 searchParams 中属于 OrderPo 的属性的相等条件 */
+    /** 下单时间区间与 searchParams 中属于 OrderPo 的属性的相等条件，集合或数组的值则为 in 条件 */
     private Map<String, Object> where(StringBuilder jpql, Timestamp startTime, Timestamp endTime, Map<String, Object> searchParams) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // Both ends are included here, unlike the half-open range in the daily report.
@@ -184,10 +187,11 @@
                 for (Attribute<? super OrderPo, ?> attribute : order.getAttributes()) {
                     // Keys that are not OrderPo attributes, or that name an association or a
                     // collection, are skipped silently. Example: {"status": 100, "foo": 1} adds
-                    // only the status condition.
+                    // only the status condition, and {"status": [50, 60]} with no times adds
+                    // " and o.status in :p0".
                     if (attribute.getName().equals(e.getKey()) && !attribute.isAssociation() && !attribute.isCollection()) {
-                        // Only the matched attribute name goes into the JPQL; the value is bound
-                        // as a parameter.
+                        // Only the matched attribute name goes into the JPQL; the value, or the
+                        // whole list of values, is bound as one parameter.
                         condition(jpql, params, "o." + attribute.getName(), e.getValue());
                     }
                 }
@@ -197,16 +201,29 @@
     }
 
     /**
-     * Names each parameter pN from the map's current size, and each call adds one entry, so the
-     * names never repeat. The time parameters count too: with both times set, the first condition
-     * gets p2.
+     * Names each parameter pN from the map's current size, and each call adds at most one entry, so
+     * the names never repeat. The time parameters count too: with both times set, the first
+     * condition gets p2. A collection or array value becomes an in condition on the same path with
+     * the whole list bound as one parameter; an empty one matches no row and binds nothing.
      */
     private static void condition(StringBuilder jpql, Map<String, Object> params, String path, Object value) {
         // A null value adds nothing, so a null filter means no limit.
-        if (value != null) {
+        if (value == null) {
+            return;
+        }
+        Collection<?> values = values(value);
+        if (values == null) {
             String name = "p" + params.size();
             jpql.append(" and ").append(path).append(" = :").append(name);
             params.put(name, value);
+        } else if (values.isEmpty()) {
+            // An empty list cannot be bound to in portably, and it allows no value at all, so the
+            // condition is one that no row meets and no parameter is added.
+            jpql.append(" and ").append(path).append(" is null and ").append(path).append(" is not null");
+        } else {
+            String name = "p" + params.size();
+            jpql.append(" and ").append(path).append(" in :").append(name);
+            params.put(name, values);
         }
     }
 
@@ -230,4 +247,26 @@
     private static Long toLong(Object value) {
         return value == null ? null : ((Number) value).longValue();
     }
+
+    /**
+     * Returns the elements of a collection or array value as a collection, or null for any other
+     * value, which is then compared with an equality. Arrays of primitives are boxed one by one.
+     * Byte and char arrays stay single values, since JPA maps them as basic attribute types.
+     */
+    private static Collection<?> values(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        Class<?> component = value.getClass().getComponentType();
+        if (component == null || component == byte.class || component == Byte.class || component == char.class
+                || component == Character.class) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
 }
